The train tickets screen is harder to change than it should be. What a tab is (its label, its tickets and the number of tabs) is spread over separate position checks that must be kept in agreement by hand. Describe each tab once, so that labels, contents and count cannot drift apart. Positions beyond the existing tabs need no handling, because the pager never asks for them. Also remove the repeated setting of the content view, and flatten the needless nesting in the up-button and ticket-result handling. Users must see the same tabs, labels, navigation and messages as today.

The centre of this work is the pager adapter. Today it answers three questions about a tab in three unconnected places. getItem maps position 0 to tickets.standard and position 1 to tickets.first, getPageTitle maps the same positions to "STANDARD" and "FIRST CLASS", and getCount returns a literal 2. Nothing ties these answers together except that whoever wrote them kept the numbers aligned.

That arrangement fails quietly. If someone swaps the order in getItem and forgets getPageTitle, the first class tickets appear under the standard label and the compiler has no objection. If someone adds a branch for position 2 but leaves getCount alone, the new page never shows. The cause is that a tab exists only as an integer, and every method interprets that integer again for itself.

I therefore want the tab to be a thing in the code. A private enum, TicketTab, has the entries STANDARD and FIRST_CLASS in display order. Each entry holds its title and a createFragment function that takes the TrainTicketClasses and returns the matching TrainTicketsFragment. The adapter keeps the entries in an array. It then indexes that array for the fragment and the title, and uses its size for the count.

I choose a function per entry rather than a property that selects the ticket list. Selecting the list would make me spell out the type of tickets.standard and tickets.first in this activity, which the present code never needs to do. With createFragment, the same two newInstance calls simply move next to their labels, and type inference works on them as it does now. An enum also suits the case better than a list built inside the adapter, because the tabs are fixed and do not depend on a particular result.

Position 1 shows that the result is unchanged. Today getItem(1) takes the second branch and returns TrainTicketsFragment.newInstance(tickets.first), while getPageTitle(1) returns "FIRST CLASS". With the enum, index 1 is FIRST_CLASS, whose function makes the same newInstance call with the same argument and whose title is the same string. Position 0 works out the same way for STANDARD, and the array size is 2, so getCount still gives 2.

Positions outside that range do behave differently. At present getItem(2) falls into the else branch and returns a second standard fragment, while getPageTitle(2) returns null. After the change both calls fail with an index error. The pager only asks for positions below getCount, as the existing comment in getCount already says, so this never happens in normal use. I prefer the failure anyway, since a standard page with no label would only hide a mistake. I keep the String? return type of getPageTitle so that its signature stays as it is.

setupBinding has a plainer kind of repetition. DataBindingUtil.setContentView inflates the layout, installs it as the activity's content view and returns the binding. The last statement then calls setContentView(viewDataBinding.root), which takes that same root out of the content area and puts it back. The second call gives the screen nothing new, so I drop it and make the first comment say that the layout becomes the content view at that point.

One detail of that removal needs a check. The overload that takes a View gives the root match-parent layout parameters, whereas inflating by resource id respects the size that the root declares. A full-screen activity layout probably declares match_parent in both directions, and then the two are identical. I would confirm that in activity_train_tickets, and also confirm that BaseActivity does not override the View overload to do extra work.

In onOptionsItemSelected, a when with a single branch does the job of an if. I replace it with a comparison of item.itemId against android.R.id.home. The flow after that must not change: onBackPressed() runs, control continues to super.onOptionsItemSelected(item), and the result of that call is returned. Returning true from the branch might look tidier, but it would change the value returned for the home item, so I leave the fall-through and keep the comment that explains it.

The ticket observer is the last place. Its when contains the whole adapter construction and the whole toast call, so the choice between outcomes is buried under formatting. I move the two bodies into showTickets and showTicketsFailure, which leaves one line per outcome in the observer. Both branches keep their conditions, and any other resource state still does nothing. I add no else branch, because the comment there says that leaving the pager as it is in that case is intended.

The failure text has to stay exactly as it is. If the exception message is "timeout", the toast reads "Unsuccessful: timeout" both before and after. If the message is null, the string template gives "Unsuccessful: null" both before and after. I build the string in the observer and pass the finished text to showTicketsFailure, so the helper needs no knowledge of the exception. The duration remains Toast.LENGTH_SHORT, and the pager's adapter is not touched on failure.

Each Success still creates a new SectionsPagerAdapter from the result and supportFragmentManager. I considered keeping a single adapter and giving it new tickets, but that would change how pages are replaced. FragmentPagerAdapter looks up existing fragments by a tag derived from the position, so how a second result reaches pages that already exist is a question of its own. It should not be settled inside a refactoring that promises the same behaviour.

Nothing outside the activity has to change. TrainOutboundResultsActivity and TrainReturnResultsActivity open this screen through an Intent that names the class, and neither the class name nor the extra keys are affected. TicketTab and the two helpers are private, so no other file can come to depend on them. The header comment gains a sentence that points to TicketTab, because a reader who wants to alter the tabs should look there first.

A test should pin down the adapter, since most of the rearrangement happens there. With a TrainTicketClasses whose standard and first lists differ, it should check a count of 2, the titles "STANDARD" and "FIRST CLASS" in that order, and that each page receives the list belonging to its title. Beyond that, a check on the screen should confirm that the up button still goes back, that a failed result shows the prefixed message and leaves the current pages in place, and that the layout still fills the window.

@@ -3,7 +3,8 @@
  * opens the ticket options screen when a ticket is tapped. Koin builds the view model from the
  * search token and journey ids carried by the launching intent, and the layout binds to that view
  * model. onCreate sets the layout, then the toolbar, then the pager, whose adapter is rebuilt from
- * each successful ticket result. The activity implements the adapter's ticket click callback.
+ * each successful ticket result. TicketTab declares the tabs in display order. The activity
+ * implements the adapter's ticket click callback.
  */
 package com.elrorex.android.ui.main.book.ondemand.train.tickets
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * The tabs of the pager, in display order. Each tab carries its label and creates the fragment
+     * that lists the tickets of its class, so a pager position is an index into these entries.
+     */
+    private enum class TicketTab(
+        val title: String,
+        val createFragment: (TrainTicketClasses) -> TrainTicketsFragment
+    ) {
+        STANDARD(
+            "STANDARD",
+            { tickets -> TrainTicketsFragment.newInstance(tickets.standard) }
+        ),
+        FIRST_CLASS(
+            "FIRST CLASS",
+            { tickets -> TrainTicketsFragment.newInstance(tickets.first) }
+        )
+    }
+
+    /**
      * The view model is created lazily on first access, which happens in setupBinding. An extra
      * missing from the intent reaches the view model as null.
      */
@@ -56,7 +75,7 @@
     }
 
     private fun setupBinding() {
-        // Inflate the layout and get the viewDataBindings instance
+        // Inflate the layout as the content view and get the viewDataBindings instance
         val viewDataBinding = DataBindingUtil.setContentView<ActivityTrainTicketsBinding>(this, R.layout.activity_train_tickets)
 
         // Setup lifecycle
@@ -64,8 +83,6 @@
 
         // Set up the view model
         viewDataBinding.viewModel = viewModel
-
-        setContentView(viewDataBinding.root)
     }
 
     private fun setupToolbar() {
@@ -74,12 +91,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // After going back, control still falls through to the superclass call, and its
-                // result is returned.
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // After going back, control still falls through to the superclass call, and its result
+            // is returned.
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -93,24 +108,25 @@
             // Only Success and Error are handled here, and any other resource state leaves the
             // pager as it is.
             when (it) {
-                is Resource.Success -> {
-                    // Each Success builds a new adapter.
-                    view_pager.adapter = SectionsPagerAdapter(
-                        it.body.data,
-                        supportFragmentManager
-                    )
-                }
-                is Resource.Error -> {
-                    // A failure shows only a short toast with the exception message, and the pager
-                    // keeps its previous adapter, if it has one.
-                    Toast.makeText(
-                        this,
-                        "Unsuccessful: ${it.exception.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                is Resource.Success -> showTickets(it.body.data)
+                is Resource.Error -> showTicketsFailure("Unsuccessful: ${it.exception.message}")
             }
         })
+    }
+
+    /**
+     * Shows the tickets of a successful result. Each call builds a new adapter.
+     */
+    private fun showTickets(tickets: TrainTicketClasses) {
+        view_pager.adapter = SectionsPagerAdapter(tickets, supportFragmentManager)
+    }
+
+    /**
+     * A failure shows only a short toast with the given message, and the pager keeps its previous
+     * adapter, if it has one.
+     */
+    private fun showTicketsFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTrainTicketClicked(trainBookableTicket: TrainBookableTicket) {
@@ -124,26 +140,20 @@
         val tickets: TrainTicketClasses,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val tabs = TicketTab.values()
+
         override fun getItem(position: Int): TrainTicketsFragment {
-            return when (position) {
-                0 -> TrainTicketsFragment.newInstance(tickets.standard)
-                1 -> TrainTicketsFragment.newInstance(tickets.first)
-                else -> TrainTicketsFragment.newInstance(tickets.standard)
-            }
+            return tabs[position].createFragment(tickets)
         }
 
         override fun getCount(): Int {
-            // The adapter is fixed at two pages, so the pager never asks for the else branches in
-            // getItem and getPageTitle.
-            return 2
+            // The pager only asks for positions below this count, so getItem and getPageTitle can
+            // index the tabs directly.
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): String? {
-            return when (position) {
-                0 -> "STANDARD"
-                1 -> "FIRST CLASS"
-                else -> null
-            }
+            return tabs[position].title
         }
     }
 
